The sale detail test checks the named sale, its edits and the missing argument in a single method, so one early failure hides the other results. The active farm also holds only one sale there. A screen that ignores the sale id, reacts to edits of another sale, or stops listening after its first update would therefore still pass. Please give each behaviour its own result, and cover a farm with several sales, edits to sales that are not on screen, and repeated edits of the one that is. Every existing check must stay.

The method theDetailShowsTheNamedSaleOfTheActiveFarmAndFollowsItsEdits covers three behaviours in sequence. It stores a sale and checks what the view model shows, then updates that sale and checks the new values, and finally builds a second view model with an empty argument map. If the first assertEquals fails, nothing after it runs. A broken lookup therefore also hides whether the listener and the missing argument case still work, although neither of those depends on the customer name being right.

The more serious problem is the data. The farm saved as active, farm1, holds exactly one sale, sale1 for Ann, and farm2 holds another sale1 for Bob. That pair pins the farm part of the lookup but not the id part. Suppose the view model ignored SALE_RECORD_ID and took the first sale of the active farm. The present lines would get sale1, Ann and farm1, which is exactly what the first assertEquals expects. With a second sale in farm1, stored as sale2 for Cid, the same faulty view model still gives sale1 and Ann when it is asked for sale2, and the comparison with sale2, Cid and farm1 fails.

The edit check has a similar gap. The only document that is ever updated is the one on screen, so a view model that reacted to any change in the saleRecords collection would show 25f and 0f and pass. The class comment also promises the sale again after each edit, while the test makes only one. A listener that is dropped after its first update satisfies every present line.

I split the method into three tests that share their stored data through a small storeSales function. The data could go into the existing @Before method instead, but that method is called emptyStore, and a reader should be able to see in each test that sales exist. This matters most for the test without the argument: its check that no sale is shown means something only if there are sales that could have been shown by mistake, so it calls storeSales as well. A saleDocument helper replaces the repeated collection paths, and viewModelShowing builds a view model for an id and waits until saleRecord is not null, which is the same wait the present code uses.

The lookup test goes through both sales of the active farm and compares the id, the customer name and the farm id for each. The first pair, sale1 and Ann, is the existing check with the same three values. Bob's sale stays in farm2 under the id sale1, so the scope to the active farm is still pinned. I keep the explanation of that sale, but move it to the place where the data is now stored.

Showing that an edit is ignored is harder than showing that it arrives, because there is no state change to wait for. An assertion made straight after updating another sale could pass simply because nothing has been delivered yet. So I open a second view model on sale2, update farm2's sale1 and then sale2 to a paidAmount of 99f, and wait until that second view model shows 99f. By then the change has gone through the store, and the first view model has probably been offered it too, since its listener is registered earlier. It must still show Ann with 25f. A view model that follows the whole collection would take over Cid's record at this point and fail.

After that I update customerName of sale1 to Anna and wait for it. This is the second edit of the same document, so a listener that ends after the first one never produces the name. I compare the name together with paidAmount, which must still be 25f, so the later edit is also shown to build on the earlier one. The existing comparison of forReRenderingCompose stays directly after the first edit. I do not extend it to the second edit, because these lines say only that the value differs after an edit and not how it is produced.

Three test methods mean that the @Before setup runs three times instead of once. It resets the stand-ins and saves farm1 each time, so the tests should not depend on their order. The DataStore behind DataStoreManager is probably shared within the process, but every test saves the same farm id, so a leftover value would do no harm.

The existing checks all remain: the three values of the shown sale, the wait for a dueAmount of 0f, the paidAmount of 25f, and the farm id without the argument. The class comment gains a few words, because edits of other sales are now part of what the tests pin down. Nothing outside the test has to change as long as the view model already behaves this way, which its present contract suggests. If one of the new cases fails, it points to a real fault in the screen.

@@ -27,18 +27,34 @@
 
 /**
  * The sale detail screen's state: the sale named by SALE_RECORD_ID in the active farm,
- * again after each edit, and no sale without that argument.
+ * again after each edit of that sale and of no other, and no sale without that argument.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaleDetailViewModelTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val firestore = FirebaseFirestore.getInstance()
     private val farm = "farm1"
+    private val otherFarm = "farm2"
 
     @Before
     fun emptyStore() {
         StandIns.reset()
         runBlocking { DataStoreManager(application).saveFarmId(farm) }
+    }
+
+    private fun saleDocument(farmId: String, id: String) = firestore.collection("farms/$farmId/saleRecords").document(id)
+
+    private fun storeSales() {
+        saleDocument(farm, "sale1").set(SaleRecord(customerName = "Ann", paidAmount = 20f, dueAmount = 5f)).result
+        saleDocument(farm, "sale2").set(SaleRecord(customerName = "Cid", paidAmount = 7f, dueAmount = 3f)).result
+        // A sale with the same id in farm2 checks that the lookup is scoped to the active farm:
+        // "Ann" must show, not farm2's customer.
+        saleDocument(otherFarm, "sale1").set(SaleRecord(customerName = "Bob")).result
+    }
+
+    /** A view model for the sale [id], once it shows a sale. */
+    private fun viewModelShowing(id: String) = viewModel(mapOf("SALE_RECORD_ID" to id)).also { loading ->
+        idleUntil { loading.uiState.value.saleRecord != null }
     }
 
     /**
@@ -49,26 +65,46 @@
         FlockRepository(firestore), FarmRepository(firestore), DataStoreManager(application), application, SavedStateHandle(arguments))
 
     @Test
-    fun theDetailShowsTheNamedSaleOfTheActiveFarmAndFollowsItsEdits() {
-        val sales = firestore.collection("farms/$farm/saleRecords")
-        sales.document("sale1").set(SaleRecord(customerName = "Ann", paidAmount = 20f, dueAmount = 5f)).result
-        // A sale with the same id in farm2 checks that the lookup is scoped to the active farm:
-        // "Ann" must show, not farm2's customer.
-        firestore.collection("farms/farm2/saleRecords").document("sale1").set(SaleRecord(customerName = "Bob")).result
-        val viewModel = viewModel(mapOf("SALE_RECORD_ID" to "sale1"))
+    fun theDetailShowsTheNamedSaleOfTheActiveFarm() {
+        storeSales()
+        for ((id, customer) in listOf("sale1" to "Ann", "sale2" to "Cid")) {
+            val shown = viewModelShowing(id).uiState.value
+            assertEquals(listOf(id, customer, farm), listOf(shown.saleRecord!!.id, shown.saleRecord!!.customerName, shown.farmId))
+        }
+    }
 
-        idleUntil { viewModel.uiState.value.saleRecord != null }
+    @Test
+    fun theDetailFollowsEachEditOfItsSaleAndOfNoOther() {
+        storeSales()
+        val viewModel = viewModelShowing("sale1")
         val shown = viewModel.uiState.value
-        assertEquals(listOf("sale1", "Ann", farm), listOf(shown.saleRecord!!.id, shown.saleRecord!!.customerName, shown.farmId))
 
         // The update changes the stored document directly, so the view model must be listening to
         // the document rather than reading it once.
-        sales.document("sale1").update(mapOf("paidAmount" to 25f, "dueAmount" to 0f)).result
+        saleDocument(farm, "sale1").update(mapOf("paidAmount" to 25f, "dueAmount" to 0f)).result
         idleUntil { viewModel.uiState.value.saleRecord?.dueAmount == 0f }
         assertEquals(25f, viewModel.uiState.value.saleRecord!!.paidAmount, 0f)
         // forReRenderingCompose takes a new value after the edit.
         assertNotEquals(shown.forReRenderingCompose, viewModel.uiState.value.forReRenderingCompose)
 
+        // The wait is on sale2's own view model, since the one for sale1 must not change.
+        val neighbour = viewModelShowing("sale2")
+        saleDocument(otherFarm, "sale1").update(mapOf("paidAmount" to 99f)).result
+        saleDocument(farm, "sale2").update(mapOf("paidAmount" to 99f)).result
+        idleUntil { neighbour.uiState.value.saleRecord?.paidAmount == 99f }
+        val kept = viewModel.uiState.value.saleRecord!!
+        assertEquals(listOf("Ann", 25f), listOf(kept.customerName, kept.paidAmount))
+
+        // A second edit checks that the view model still listens after the first.
+        saleDocument(farm, "sale1").update(mapOf("customerName" to "Anna")).result
+        idleUntil { viewModel.uiState.value.saleRecord?.customerName == "Anna" }
+        val renamed = viewModel.uiState.value.saleRecord!!
+        assertEquals(listOf("Anna", 25f), listOf(renamed.customerName, renamed.paidAmount))
+    }
+
+    @Test
+    fun theDetailShowsNoSaleWithoutTheArgument() {
+        storeSales()
         val withoutSale = viewModel(emptyMap())
         // The wait is on farmId, since saleRecord stays null without the argument.
         idleUntil { withoutSale.uiState.value.farmId != null }
